The periods settings screen throws away what the user is typing whenever the stored preference changes. Any snapshot after the first one replaces the working copy with the stored year and rebuilds the form. So a change saved from another device, or anything else that touches the preference document, silently wipes half-finished edits to the year start or the period dates.

Incoming changes should only replace the form while the user has no unsaved edits. Once the user has edited something, their edits should stay on screen until they save or leave. Saving still writes the whole year as it does today.

The screen keeps a working copy of the school year in the ViewModel as `targetYear`, and every edit goes straight into that copy. The snapshot listener decides when to overwrite it. The condition is `!(firstLoad && viewModel.targetYear != null)`. On a fresh start the copy is null, so it is filled. After recreation with a copy already present, the first snapshot keeps it. Every later snapshot replaces the copy with `preferenceEntity.getYear().copy()` and calls `refreshForm`, and because `firstLoad` is false by then, the cells are rebuilt from scratch.

The listener fires for any change to the preference document, not only changes to the year. While the user is editing, each of those events discards the edited copy. The rebuilt form also resets anything the user was in the middle of.

Here is a concrete case. The stored year has start Sep 1 and periods Sep 10 and Jan 15. The user moves the second period to Feb 1, which writes Feb 1 into the Period object inside `targetYear`. Another device then saves a start of Sep 2. Today the snapshot produces a copy of Sep 2, Sep 10 and Jan 15, the form is rebuilt, and Feb 1 is gone without any sign. What I want instead is to notice that the copy differs from what was loaded and leave it alone, both the data and the cells. If the user then saves, they get Sep 1, Sep 10 and Feb 1, which is what they were looking at.

To know whether there are unsaved edits, I need the year the copy came from. The preference entity is not a usable baseline, because it is replaced by every snapshot and would already hold the new remote year. I also cannot keep a flag that `onAction` sets. Edits can cancel out: a user who adds a period and then removes it, or picks a date and picks the original back, has nothing to lose. A flag would also have to be set from every removal path, the swipe listener and the dialog, which is easy to get wrong later.

So I keep a second copy, `loadedYear`, in the ViewModel next to `targetYear`. Both are taken from `preferenceEntity.getYear()` at the same moment, and only `targetYear` is ever handed to the form. Keeping it in the ViewModel means it survives recreation together with the copy it describes.

The original comment says edits to the copy leave the preference's own year unchanged. That implies `copy()` is deep enough that Period objects are not shared, so two separate copies should not alias each other. That is probably so, and it is worth checking in a test that editing one copy leaves the other intact.

The comparison needs care because I cannot rely on `AbstractYear` or `Period` having a meaningful `equals`. I compare the fields this screen actually edits and saves. Those are `start`, the number of periods, and each period's `date` in list order, which is exactly what `onSubmit` writes. Dates are compared by `getTime()` through a small helper that treats two nulls as equal, so a year without a start does not throw. The rules for the two copies are these. A null `targetYear` means there is nothing to protect. A null baseline with a present copy counts as edited, so I err on the side of keeping the user's work. That second case should not happen, since both are set together.

The listener logic becomes three explicit cases. A null copy is filled. On the first snapshot with an existing copy, the copy is kept, which is the same recreation rule as today. A later snapshot replaces the copy only when `hasUnsavedChanges()` is false.

I deliberately leave the recreation case alone, even though the stored year might have changed while the activity was gone. On that first refresh `refreshForm` may keep a restored form whose cells hold the old Period objects. Replacing `targetYear` underneath them would leave those cells writing into objects no longer in the list. Keeping the existing first-load behaviour avoids that.

When the copy is kept, I also skip `refreshForm` for that snapshot. The cells already mirror `targetYear`, and their `userInfo` entries point at Period objects that are still in its list. Rebuilding would change nothing except to disturb the user. The first snapshot must always refresh, because that is what builds or restores the form at all. So the refresh runs when `firstLoad` is true or the copy was replaced, and `firstLoad` is still cleared afterwards.

The first-load rule in `refreshForm` depends on `firstLoad` being true during that first call, and it still is. A snapshot that carries no real change to an unedited copy still replaces the copy and rebuilds the form, just as today, since the copy matches its baseline.

When edits are kept through a remote change, the baseline stays at the year originally loaded. It does not move to the new stored year. The question I am asking is "did the user change anything since the form was filled", and moving the baseline would answer a different question.

One consequence follows. If the user edits, a remote change arrives, and the user then undoes their own edits, the next snapshot finds copy and baseline equal again and loads the newer stored year. That seems right. Saving is unchanged: it still removes the listener, writes the full year map from `targetYear`, and finishes, so the user's version wins, as it already does today.

Only comments need adjusting elsewhere. The header does not yet describe later snapshots, the listener comment says every later snapshot replaces the copy, and the comments in `refreshForm` and `onAction` describe where refreshes come from and why edits land in the copy immediately. That immediacy is now what makes the comparison see an edit as soon as it happens. The removal paths and `onSubmit` need no code changes, because the comparison works on the copy's contents rather than on which path produced them.

A test should pin down several cases. It should check the kept copy and untouched form when a snapshot arrives after a date edit. It should check the replaced copy and rebuilt form when a snapshot arrives with no edits. An add followed by a remove of the same period should count as no change. The recreation path should still keep the restored copy on the first snapshot. In the example above, with Feb 1 edited and Sep 2 arriving remotely, the comparison finds start Sep 1 against Sep 1 equal, two periods against two, and Feb 1 against Jan 15 different. It therefore reports unsaved changes and the copy stays. With no edit, the same snapshot yields Sep 2, Sep 10 and Jan 15 in the form.

@@ -3,8 +3,9 @@
  * preference document. A snapshot listener loads the preference and copies its year into a
  * ViewModel. refreshForm then builds three sections from that copy: the start date, one row per
  * period, and an add button. onAction and the swipe and long-click removals change the copy
- * directly and rebuild the form. Save checks that the dates rise strictly from the start, writes
- * the whole year map, stops listening and finishes.
+ * directly and rebuild the form. A later snapshot replaces the copy only while it still matches the
+ * year it was taken from, so unsaved edits survive changes stored elsewhere. Save checks that the
+ * dates rise strictly from the start, writes the whole year map, stops listening and finishes.
  */
 package app.studente.android.home.settings.periods;
 
@@ -59,6 +60,12 @@
      */
     public static class MyModel extends ViewModel {
         AbstractYear targetYear = null;
+
+        /**
+         * A second copy of the stored year, taken together with targetYear and never edited. It is
+         * the baseline that tells whether targetYear holds unsaved edits.
+         */
+        AbstractYear loadedYear = null;
     }
 
     /**
@@ -147,14 +154,32 @@
 
                         // On a fresh start targetYear is null, so the stored year is copied. After
                         // recreation with an existing copy on the first snapshot, the edited copy
-                        // is kept. Every later snapshot replaces the copy with the stored year.
-                        boolean reloadOptions = !(firstLoad && viewModel.targetYear != null);
+                        // is kept. A later snapshot replaces the copy only while it holds no
+                        // unsaved edits, so a change stored elsewhere does not wipe what the user
+                        // is typing.
+                        boolean reloadOptions;
+                        if (viewModel.targetYear == null) {
+                            reloadOptions = true;
+                        }
+                        else if (firstLoad) {
+                            reloadOptions = false;
+                        }
+                        else {
+                            reloadOptions = !hasUnsavedChanges();
+                        }
                         if (reloadOptions) {
                             // Edits go to the copy, so the preference's own year changes only when
                             // onSubmit writes it.
                             viewModel.targetYear = preferenceEntity.getYear().copy();
-                        }
-                        refreshForm();
+                            // A separate copy stays untouched as the baseline for the edit check.
+                            viewModel.loadedYear = preferenceEntity.getYear().copy();
+                        }
+                        // The form is built on the first snapshot and rebuilt whenever the copy
+                        // was replaced. When edits are kept, the cells already show the copy and
+                        // are left as they are.
+                        if (firstLoad || reloadOptions) {
+                            refreshForm();
+                        }
                         // Cleared only after refreshForm, because refreshForm also reads firstLoad
                         // to decide whether to keep a restored form.
                         firstLoad = false;
@@ -180,7 +205,8 @@
                 dateCell.identifier = "year_start";
                 dateCell.iconDrawableId = R.drawable.ic_date_range_black_24dp;
                 // targetYear is set before the first refresh, and later refreshes come from user
-                // actions on the form that refresh built.
+                // actions on the form that refresh built or from a snapshot that has just
+                // replaced the copy.
                 dateCell.setDate(getTargetYear().start);
                 dateCell.labelText = getString(R.string.year_start);
                 HashMap<String,Object> userInfo = new HashMap<>();
@@ -278,7 +304,7 @@
         }
         else if (action.identifier.equals(FormCell.actionChanged())) {
             // The edited date is copied into targetYear at once, so a later rebuild or submit sees
-            // it.
+            // it, and a later snapshot finds the copy edited and leaves it in place.
             if (action.state instanceof FormCellDate) {
                 FormCellDate dateCell = (FormCellDate) action.state;
                 HashMap<String,Object> userInfo = dateCell.userInfo;
@@ -406,6 +432,45 @@
         return false;
     }
 
+    /**
+     * Compares the working copy with the year it was taken from. The start and every period date
+     * are compared in order, so adding, removing or changing any of them counts as an edit, while
+     * edits that cancel each other out do not.
+     */
+    boolean hasUnsavedChanges() {
+        AbstractYear edited = viewModel.targetYear;
+        AbstractYear loaded = viewModel.loadedYear;
+        if (edited == null) return false;
+        // Without a baseline the copy is treated as edited, so nothing is thrown away.
+        if (loaded == null) return true;
+
+        if (!sameDate(edited.start, loaded.start)) {
+            return true;
+        }
+
+        List<AbstractYear.Period> editedPeriods = edited.periods;
+        List<AbstractYear.Period> loadedPeriods = loaded.periods;
+        if (editedPeriods.size() != loadedPeriods.size()) {
+            return true;
+        }
+        for (int index = 0 ; index < editedPeriods.size() ; index++) {
+            if (!sameDate(editedPeriods.get(index).date, loadedPeriods.get(index).date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two dates are the same when both are null or both mark the same instant.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.getTime() == second.getTime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
